Each tile in the manage hall is described in three places: its title in one list, its icon in a second list paired by index, and its destination in a chain of comparisons against a second copy of the title. Rewording a title in only one copy silently turns that tile into a toast of its own name, and a title without a matching icon crashes the screen. Make each tile's title, icon and destination a single definition, so that they cannot drift apart. The six tiles must keep their order, texts, icons and destinations, and the audit check must still come first.

The manage hall is a grid of six tiles, and the knowledge about each tile is scattered. The title sits in menuTitles, the icon sits in menuIcons at the same index, and the destination sits in an if/else chain inside the click listener. That chain does not refer to menuTitles at all. It compares the tapped title with constants in the companion object, which hold a second copy of the same six strings.

Two agreements hold this together, and the compiler checks neither of them. The first is that menuIcons is at least as long as menuTitles and in the same order, because the loop walks menuTitles.indices and reads both lists with that index. The second is that every entry of menuTitles equals its companion constant character for character. Both rules exist only as comments, and a comment that asks people to keep two copies identical is a sign that there should be one copy.

The failures differ in how visible they are. If someone adds a seventh title and forgets the icon, the loop reaches index 6 and menuIcons[6] throws an IndexOutOfBoundsException while the view is being built. That is loud and easy to find. If someone inserts an icon in the wrong position, nothing fails and the tiles simply show the wrong pictures.

The title mismatch is worse because it looks deliberate. Suppose the third entry of menuTitles is reworded and carrierTitle is left alone. The tile shows the new text, but a tap matches none of the six constants and reaches the last else, which passes the title to ToastHelper.showText. The user sees the tile's own name in a toast and no screen opens, and no exception points at the cause.

The cause is that a display string is used as an identifier. I want each tile to be one object that carries its title, its icon resource and what happens when it is tapped. The loop then reads the title and icon from that object, and the listener runs the action from it. With that shape there is no second title to keep in step and no index shared between separately written lists.

I considered an enum of tiles with a when over it in the listener. It removes the string comparison, but the destination still lives away from the title and icon, and a when used as a statement is not necessarily forced to cover every entry, depending on the language version. A small private class with a function-typed constructor parameter is stricter: a MenuTile cannot be constructed without an onOpen action, so a tile without a destination does not compile.

Storing an Activity class in each tile instead of a function is also tempting, since five of the six tiles just call openActivity with a class. The address tile breaks that idea, because it calls checkRoutes, which first asks the server whether a common route exists. I would need a nullable class plus a special case in the listener, which brings back the branching I am trying to remove. A lambda covers both kinds of tile in the same way.

The lambdas call openActivity and checkRoutes on the fragment, so the list has to be an instance property and not a companion one. That suits the present layout, as menuTitles and menuIcons are instance properties too. The lambdas hold a reference to the fragment that owns them, which adds no lifetime beyond the fragment's own. Creating the list only creates the lambdas; neither openActivity nor checkRoutes runs until a tap, so constructing a ManageFragment stays as harmless as before.

The listener looks the action up by position. The loop adds one SubItem per MenuTile in list order, so position n in subItems corresponds to menuTiles[n]. Because subItems is a public mutable list, other code could in principle reorder it, and that would now send taps to the wrong action. The callers I know of, MainActivity and two tests, only construct the fragment in the places I am aware of, so I accept the dependency and state it in the comment on subItems.

Take a tap at position 3 once the audit check has passed. Today item is "地址管理", the comparisons with companyTitle, cooperationTitle and carrierTitle fail, the one with addressTitle succeeds, and checkRoutes runs. With the single definition, menuTiles[3] is the entry titled "地址管理" and its onOpen calls checkRoutes. The result is the same, but the text no longer takes part in the decision.

For the rewording case, take position 2 with a changed title. Today the changed text in menuTitles falls through to the toast, as described above. Afterwards the only title for that tile is the first argument of its MenuTile, so changing it alters what the user reads, and the tap still opens CompanyCooperationActivity. The final toast branch has no remaining purpose, because no lookup by text can miss any more, so it goes away together with the constants.

Some details look like mistakes and have to survive. The cooperating-company tile and the carrier tile both open CompanyCooperationActivity with no extras. The bill tile and the settlement tile both use manage_icon_6. These may or may not be intended, but this change is about where the facts are written and not about what they are, so I carry them over and note them beside the entries.

The audit rule must not move. Each route is blocked until auditStatus becomes true, and the early return from the listener stands ahead of the routing today. I keep the action call after that return, so a blocked tap never reaches onOpen. Putting the check inside each tile would repeat it six times and make it possible to forget. The companion object holds only private constants, so dropping it cannot break code elsewhere that names them.

A test should pin the six titles in order with their icons, including the shared last icon, and then the destination for every position once the audit flag is true. The two cooperation tiles deserve separate cases, since they are the easiest to merge by accident. Another case should tap a tile before the flag arrives and check that nothing opens. It is also worth running initView twice and checking that there are still six tiles, because the positions have to keep matching after the view is recreated.

@@ -1,6 +1,6 @@
 /*
- * Shows the manage hall, a two-column grid of six tiles built from the parallel lists menuTitles
- * and menuIcons. A tapped tile is routed by comparing its title text with the companion constants.
+ * Shows the manage hall, a two-column grid of six tiles built from menuTiles. Each entry there
+ * holds the title, the icon and the action of one tile, and a tap runs the action at its position.
  * Each route is blocked until auditStatus becomes true, and only the sticky "flag" event sets it.
  * The address tile first asks the server whether any common route exists, then opens either the
  * route list or the add-route screen.
@@ -47,22 +47,37 @@
 
     /**
      * Tiles are kept on the fragment instance, so they persist when the view is recreated;
-     * initView clears them before rebuilding.
+     * initView clears them before rebuilding. Position i here belongs to menuTiles[i], and the
+     * click listener relies on that, so the list must not be reordered elsewhere.
      */
     val subItems: ArrayList<SubItem> = ArrayList<SubItem>()
 
     /**
-     * Index i of menuTitles pairs with index i of menuIcons. The loop in initView reads both by
-     * the title indices, so menuIcons must be at least as long as menuTitles.
-     */
-    private val menuTitles: List<String> = listOf("我的企业", "合作企业", "合作承运商", "地址管理", "承运账单中心", "司机结算中心")
-    private val menuIcons: List<Int> = listOf(
-        R.drawable.manage_icon_1,
-        R.drawable.manage_icon_2,
-        R.drawable.manage_icon_3,
-        R.drawable.manage_icon_4,
-        R.drawable.manage_icon_6,
-        R.drawable.manage_icon_6
+     * All tiles of the hall in display order. This is the only place that describes a tile, so
+     * adding, removing or rewording one needs no change in initView or initListener.
+     */
+    private val menuTiles: List<MenuTile> = listOf(
+        MenuTile("我的企业", R.drawable.manage_icon_1) {
+            openActivity(CompanyDetailActivity::class.java)
+        },
+        // Cooperating companies and carriers open the same screen with no extras.
+        MenuTile("合作企业", R.drawable.manage_icon_2) {
+            openActivity(CompanyCooperationActivity::class.java)
+        },
+        MenuTile("合作承运商", R.drawable.manage_icon_3) {
+            openActivity(CompanyCooperationActivity::class.java)
+        },
+        // The server decides which screen the address tile opens.
+        MenuTile("地址管理", R.drawable.manage_icon_4) {
+            checkRoutes()
+        },
+        // The bill tile and the settlement tile share one icon.
+        MenuTile("承运账单中心", R.drawable.manage_icon_6) {
+            openActivity(BillsManageActivity::class.java)
+        },
+        MenuTile("司机结算中心", R.drawable.manage_icon_6) {
+            openActivity(SettleFeeDriverListActivity::class.java)
+        }
     )
 
     override fun getLayoutId(): Int {
@@ -78,10 +93,11 @@
             subItems.clear()
         }
 
-        for (i in menuTitles.indices) {
+        // One SubItem per tile, in the same order, so that positions match menuTiles.
+        for (tile in menuTiles) {
             val subItem = SubItem()
-            subItem.resId = menuIcons[i]
-            subItem.title = menuTitles[i]
+            subItem.resId = tile.iconRes
+            subItem.title = tile.title
             subItems.add(subItem)
         }
 
@@ -100,32 +116,8 @@
                 ToastHelper.showResToast(R.string.common_authentication_not_options)
                 return@setOnItemClickListener
             }
-            // Routing matches the displayed title, so each menuTitles entry must equal its
-            // companion constant exactly. Any mismatch falls through to the toast branch.
-            val item = subItems[position].title
-            if (item == companyTitle) {
-                openActivity(CompanyDetailActivity::class.java)
-
-            } else if (item == cooperationTitle) {
-                // Cooperating companies and carriers open the same screen with no extras.
-                openActivity(CompanyCooperationActivity::class.java)
-
-            } else if (item == carrierTitle) {
-                openActivity(CompanyCooperationActivity::class.java)
-
-            } else if (item == addressTitle) {
-                // 地址管理
-                checkRoutes()
-            } else if (item == billCenterTitle) {
-                openActivity(BillsManageActivity::class.java)
-
-            } else if (item == settlementTitle) {
-                openActivity(SettleFeeDriverListActivity::class.java)
-
-            } else {
-                // Only reached for a title that matches no constant; it just echoes the title.
-                ToastHelper.showText(subItems[position].title)
-            }
+            // The displayed title plays no part in routing; the tile brings its own action.
+            menuTiles[position].onOpen()
         }
     }
 
@@ -134,6 +126,8 @@
 
     /**
      * 检测是否有常用路线
+     *
+     * Action of the address tile in menuTiles. A successful answer decides which screen opens.
      */
     private fun checkRoutes() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -211,38 +205,16 @@
 
 
     /**
-     * These must stay identical to the entries in menuTitles, since clicks are routed by string
-     * equality.
-     */
-    companion object {
-        /**
-         * 我的企业
-         */
-        private const val companyTitle = "我的企业"
-
-        /**
-         * 合作企业
-         */
-        private const val cooperationTitle = "合作企业"
-
-        /**
-         * 合作承运商
-         */
-        private const val carrierTitle = "合作承运商"
-
-        /**
-         * 地址管理
-         */
-        private const val addressTitle = "地址管理"
-
-        /**
-         * 承运账单中心
-         */
-        private const val billCenterTitle = "承运账单中心"
-
-        /**
-         * 司机结算中心
-         */
-        private const val settlementTitle = "司机结算中心"
-    }
+     * One tile of the hall. Every part is a required constructor argument, so a tile without an
+     * icon or without an action does not compile.
+     *
+     * @param title   text shown on the tile; it can be reworded freely
+     * @param iconRes drawable resource shown on the tile
+     * @param onOpen  runs when the tile is tapped, after the audit check has passed
+     */
+    private class MenuTile(
+        val title: String,
+        val iconRes: Int,
+        val onOpen: () -> Unit
+    )
 }
